The agreement dialog has no way to tell its caller that the user declined. The class already keeps a cancel callback, but nothing can set it. The click handler also checks for a close-button id, while the button actually wired up is the cancel button, so a decline tap only closes the dialog. Pressing back or tapping outside closes it silently as well. Callers need a reliable decline hook, for example to explain why consent is required or to leave the app. Existing callers that only handle agreement must keep working unchanged.

Today the constructor inflates the layout and calls initViews. That attaches one shared clickListener to two views, found by R.id.btn_cancel and R.id.btn_confirm. Inside the listener every click dismisses the dialog first and then branches on the view id. The confirm branch runs agreeListener, sets agreed and writes it to prefs. The other branch compares against R.id.btn_close, and no view with that id gets the listener here. A tap on the cancel button therefore matches neither branch. It only dismisses the dialog.

The cancelListener field sits in that dead branch and is never assigned anywhere in the class. So even if the ids matched, the callback would always be null. There are two separate faults, and together they make a decline invisible to the caller.

There is a third path to a decline. An AlertDialog is cancelable by default, and I see nothing in the constructor that turns that off, though DialogFactory.createCenterDialog probably leaves it as is and that still has to be checked. The back key or an outside tap would then cancel the dialog without going through clickListener at all. A caller that wants to react to "not agreed" must hear about that case too. Otherwise the user can bypass the decline handling simply by pressing back.

My plan has four parts. I add a public setter, setCancelListener, next to setAgreeListener, because callers must call it by name. I fix the id comparison in clickListener to R.id.btn_cancel, which is the view initViews actually wires. In the constructor I register a DialogInterface.OnCancelListener on the dialog that forwards to cancelListener, passing cancelView as the view argument. That way callers receive a View.OnClickListener call in every decline case and only need one handler. This needs the android.content.DialogInterface import. I also update the class header comment so it mentions the optional decline callback.

I considered calling dialog.setCancelable(false) to remove the back-key path instead of routing it. That changes behaviour existing users already have, and it forces a choice the caller should make. Routing the cancel event keeps the dialog's current dismiss behaviour and just reports it. Another option was to rename the branch to check both btn_close and btn_cancel. However, btn_close is not attached to anything here, so keeping it would only preserve confusion.

The main edge case is double notification. The buttons call dialog.dismiss(), and dismiss does not fire OnCancelListener; only cancel() does. So a tap on the cancel button produces exactly one callback, from clickListener. A back press produces exactly one callback, from onCancel. A tap on confirm produces none. Declining never touches agreed or prefs, so the next show() still returns true and shows the dialog again. That is the right outcome for someone who has not agreed. The listener may be set before or after show(), because it is read at click time and null-checked in both places.

Two examples show the difference. In the first, the user taps the cancel button with a decline callback set. Today the id equals R.id.btn_cancel, which differs from both compared ids. The dialog is dismissed, nothing else runs, and there would be no callback to run anyway. With the change, the dialog is dismissed, the branch matches, and the callback receives cancelView. In the second, the user presses back. Today the dialog closes with no notification. With the change, onCancel fires and the same callback receives cancelView. In both cases the stored "agree" flag stays false.

Callers that only set the title, content and agree listener see no difference. Their cancelListener stays null, both paths are guarded, and the confirm path is untouched. A test should pin down several things. The cancel button invokes the decline callback once and leaves the flag unset. Cancelling the dialog invokes it once. Confirming invokes only the agree callback and stores the flag, so a second show() returns false.

@@ -2,12 +2,14 @@
  * Shows a centered agreement dialog with a title, link-enabled content and two buttons until the
  * user confirms once, then suppresses it through a stored flag. The constructor inflates the
  * layout and routes both buttons to one listener. Callers set the title, content and agree
- * callback before calling show. Confirming runs the callback, then stores the flag so later show
- * calls return false.
+ * callback before calling show, and may set a decline callback that also fires when the dialog is
+ * cancelled by the back key or an outside tap. Confirming runs the callback, then stores the flag
+ * so later show calls return false; declining stores nothing.
  */
 package com.hm.sprout.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_agreement, null);
         dialog.setView(mView);
         initViews(mView);
+        // 返回键或点击外部取消时，同样视为拒绝
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelView);
+                }
+            }
+        });
     }
 
     private void initViews(View mView) {
@@ -61,6 +72,13 @@
      */
     public void setAgreeListener(View.OnClickListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * 拒绝按钮事件，返回键或点击外部取消弹窗时也会回调
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setContent(CharSequence content) {
@@ -95,7 +113,7 @@
         public void onClick(View view) {
             int id = view.getId();
             dialog.dismiss();
-            if (id == R.id.btn_close) {
+            if (id == R.id.btn_cancel) {
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
